A workout record stores its sampled curves (path, heart rate, pace, speed, cadence, altitude, recovery heart rate and power) in private fields, so code that receives a record can neither read a curve nor tell when a value was sampled. Give callers read-only access to each curve that has its own sampling interval. They need the values, each value's offset from the curve's start, the value at a given offset, and whether fewer values are held than announced. A record without samples must behave as an empty curve. Filling the fields from device data is out of scope.

BleWorkout4 keeps each sampled curve as three separate private fields: a count, a sample interval and a list of points. For recovery heart rate these are mRecoveryHrCount, mRecoveryHrSampleInterval and mRecoveryHrPoints, and the power curve has the same shape with mPowerCount, mPowerInterval and mPowerPoints. The three only make sense together, because a point carries no time of its own and its position in the workout follows from its index and the interval.

Because every one of these fields is private, no code outside the class can use them. That matters because the program does pass these records around: onReadWorkout4 in the listener receives a list of BleWorkout4, and WorkoutInsertTask holds such a list as well. Neither can ask a record for its heart rate curve, however well the record is filled.

I also have to be honest about what this work does not do. The class comment says that no field is set beyond its initializer, and private fields can normally only be filled from inside the class. So an instance that nothing has filled will report empty curves. I am adding the read side only. Decoding depends on the device's field layout, which nothing in these lines states, and guessing it would be worse than leaving it alone.

The most direct solution is to drop the private modifier from the fields. I reject that for two reasons. They are declared with var, so any caller could then overwrite them, and every caller would still have to combine interval and index on its own. Each of them would also have to decide what to do when the count and the list size disagree. That logic belongs in one place.

I therefore introduce a small nested class, SampleCurve, which holds the values, the interval and the announced count, and answers the questions about timing. BleWorkout4 gets one read-only property per curve, placed after the fields it reads. The fields keep their names, types and defaults, so whatever fills them later does not have to care about the new type.

Each property has a getter and no backing field. A SampleCurve built at construction time would capture the initial empty list and never see a list assigned later. With a getter, every access picks up the current fields. A curve that a caller already holds keeps the list it was given, which is reasonable for something handed to a chart or an insert task. The constructor is internal, since only this module has a reason to build a curve.

SampleCurve is generic because the path differs from the rest: its points are FloatArray values, while the other seven curves hold Int. The timing logic does not depend on the element type, so a type parameter avoids a second class. I pass the list through without copying it, which means the path arrays are shared with the record. Copying every point on each property access would be costly for a long track, so I document the sharing on pathCurve instead.

Offsets are expressed in whatever unit the interval uses. Seconds are probably meant, but nothing here confirms that, so the comment on SampleCurve names the interval's unit and no other. For the same reason I do not add mStart to produce absolute times, since that would need both fields to share a unit. A caller who knows the units can do that addition safely.

As an example, take a heart rate curve with the values 90, 120 and 150, an interval of 10 and an announced count of 4. Today a caller gets nothing from it, because the fields are inaccessible. With heartRateCurve, offsetAt gives 0, 10 and 20 for the three indices, and span is 20. valueAt(25) returns 150, because the last value covers the offsets from 20 to 29, while valueAt(30) returns null. isTruncated is true, since three values are held and four were announced.

The second example is an unfilled record, where the list is empty and both numbers are 0. Here values is empty, span is 0, isTruncated is false, valueAt(0) returns null and forEachSample never calls its action. Nothing throws unless the caller passes an index to offsetAt, and in that case no index is valid. That gives callers a safe way to treat a workout without samples, with no special check of their own.

The interval needs care in valueAt, because it is the divisor. An interval of 0 is the default, so dividing without a check would throw an ArithmeticException as soon as someone asked for a value on an unfilled record. I return null for any interval that is not positive, and also for a negative offset. offsetAt does not divide, so with an interval of 0 it simply reports 0 for every valid index, which is the best that can be said about samples without timing.

Offsets are Long. An index of 100000 with an interval of 30000 gives 3000000000, which does not fit in an Int, and the multiplication would silently wrap to a negative number. In the other direction, valueAt compares the Long quotient with the last index before it converts to Int, so a very large offset yields null and cannot wrap around to a valid index. offsetAt throws an IndexOutOfBoundsException for an index outside the list, because a wrong index is a programming mistake, whereas an offset past the end is an ordinary question.

I leave the announced count separate from the size of the list. Trusting the count could lead to reading past the end, and hiding the difference would make a partly transferred curve look complete. All lookups therefore use the actual list, and isTruncated reports the shortfall. The class comment and the file header also need an update, because the former calls every property private, which stops being true, and the latter does not mention any reading of curves.

Tests can construct SampleCurve directly from the same module, which avoids having to fill a record. They should pin the three-value example, including the step from offset 29 to offset 30, and the empty curve with interval 0. They should also pin a negative offset, an invalid index for offsetAt, the 3000000000 product, and an offset large enough to exceed the Int range after division. A last test should check that a new BleWorkout4 returns eight empty curves, none of them truncated.

@@ -5,14 +5,18 @@
  * the inherited mByteOrder, so every multi-byte value it returns follows the same byte order.
  * Because it also reads past widths it cannot convert, a series of calls keeps its place in the
  * input even when one field has an unexpected width.
+ * The curves that come with their own sampling interval can be read from outside as SampleCurve
+ * objects, which combine the values with that interval and with the announced count.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleReadable
 
 /**
- * Every property is private, and the shown code sets none of them beyond its initializer, so a
- * fresh instance reports zero for every scalar and empty content for every array and list.
+ * Every stored field is private, and none of them is set beyond its initializer, so a fresh
+ * instance holds zero for every scalar and empty content for every array and list. The read-only
+ * properties whose names end in Curve give access to the sampled curves; on a fresh instance each
+ * of them returns an empty curve.
  */
 class BleWorkout4: BleReadable() {
     private var mStart: Int = 0
@@ -101,6 +105,14 @@
      * first() or get(0) on an unfilled instance throws.
      */
     private var mPathPoints: List<FloatArray> = emptyList()
+
+    /**
+     * The recorded path. The point arrays are shared with this record and not copied, so callers
+     * must not write to them.
+     */
+    val pathCurve: SampleCurve<FloatArray>
+        get() = SampleCurve(mPathPoints, mPathSampleInterval, mPathCount)
+
     private var mHrPathCount: Int = 0
     private var mHrPathSampleInterval: Int = 0
     private var mHrPathPoints: List<Int> = emptyList()
@@ -119,6 +131,26 @@
     private var mRecoveryHrCount: Int = 0
     private var mRecoveryHrSampleInterval: Int = 0
     private var mRecoveryHrPoints: List<Int> = emptyList()
+
+    // Each getter builds its curve from the current fields, so it never returns outdated values.
+    val heartRateCurve: SampleCurve<Int>
+        get() = SampleCurve(mHrPathPoints, mHrPathSampleInterval, mHrPathCount)
+
+    val paceCurve: SampleCurve<Int>
+        get() = SampleCurve(mPacePathPoints, mPacePathSampleInterval, mPacePathCount)
+
+    val speedCurve: SampleCurve<Int>
+        get() = SampleCurve(mSpeedPathPoints, mSpeedPathSampleInterval, mSpeedPathCount)
+
+    val cadenceCurve: SampleCurve<Int>
+        get() = SampleCurve(mCadencePathPoints, mCadencePathSampleInterval, mCadencePathCount)
+
+    val altitudeCurve: SampleCurve<Int>
+        get() = SampleCurve(mAltitudePathPoints, mAltitudePathSampleInterval, mAltitudePathCount)
+
+    val recoveryHeartRateCurve: SampleCurve<Int>
+        get() = SampleCurve(mRecoveryHrPoints, mRecoveryHrSampleInterval, mRecoveryHrCount)
+
     private var mSwimPoolLength: Int = 0
     private var realTimeAerobic: Float = 0f
     private var realTimeAnaerobic: Float = 0f
@@ -128,6 +160,10 @@
     private var mPowerCount: Int = 0
     private var mPowerInterval: Int = 0
     private var mPowerPoints: List<Int> = emptyList()
+
+    val powerCurve: SampleCurve<Int>
+        get() = SampleCurve(mPowerPoints, mPowerInterval, mPowerCount)
+
     private var mSpmPathPointsCount: Int = 0
     private var mSpmPathPointsPoints: List<Int> = emptyList()
     private var mStepLenCount: Int = 0
@@ -171,6 +207,51 @@
     private var mChildSwimMode: Int = 0
     private var mChildCyclingMode: Int = 0
 
+    /**
+     * One sampled curve: its values in recording order, the interval between two neighbouring
+     * values and the number of values announced for it. Offsets use the unit of the interval and
+     * start at 0 for the first value.
+     */
+    class SampleCurve<T> internal constructor(
+        val values: List<T>,
+        val interval: Int,
+        val announcedCount: Int
+    ) {
+        /** True when the curve holds fewer values than were announced for it. */
+        val isTruncated: Boolean
+            get() = values.size < announcedCount
+
+        /** The offset of the last value, or 0 for an empty curve. */
+        val span: Long
+            get() = if (values.isEmpty()) 0L else offsetAt(values.lastIndex)
+
+        /** Returns the offset of the value at [index], which must be a valid index of [values]. */
+        fun offsetAt(index: Int): Long {
+            if (index !in values.indices) {
+                throw IndexOutOfBoundsException("index: $index, size: ${values.size}")
+            }
+            // Long arithmetic, because index times interval can exceed Int.MAX_VALUE.
+            return index.toLong() * interval
+        }
+
+        /**
+         * Returns the latest value sampled at or before [offset]. Each value, including the last
+         * one, covers one interval. The result is null outside the covered range and for a curve
+         * whose interval is not positive.
+         */
+        fun valueAt(offset: Long): T? {
+            if (interval <= 0 || offset < 0) return null
+            val index = offset / interval
+            // Compared as Long, so that a huge offset cannot wrap around to a valid index.
+            return if (index > values.lastIndex) null else values[index.toInt()]
+        }
+
+        /** Calls [action] with the offset and the value of every sample, in recording order. */
+        fun forEachSample(action: (Long, T) -> Unit) {
+            values.forEachIndexed { index, value -> action(offsetAt(index), value) }
+        }
+    }
+
     // Reads an integer of the given byte width; any other width is skipped and yields 0.
     private fun readDynamicIntData(size: Int, isUnsigned: Boolean): Int {
         // The branch is chosen by width in bytes: 4, 2 or 1, which are the values of
